The applicant list for a work order fails silently. When an applicant's photo cannot be downloaded, the row quietly keeps the placeholder. When a photo title or received date is missing or malformed, the row shows a placeholder or a blank date with nothing recorded. Nothing shows which offer and work order a click forwarded, or that the adapter was built without a work order id. I want these cases traced in logcat, tagged with the offer involved, so broken rows can be tied to their data. The screen itself should behave exactly as it does now.

The adapter binds one `WorkorderOfferList` per row. It shows the photo through Picasso, the applicant name, and the part of `getAdded_at()` before the first space. It also wires two clicks: one opens the offer screen with `OFFER_ID` and `UNIQUE_KEY`, the other opens the profile screen. Every one of these paths has a quiet fallback. That keeps the UI stable, but it leaves no evidence when the data is bad.

The photo is the clearest case. A null or empty `imageTitle` skips Picasso, and the view keeps the `R.drawable.docto` placeholder set just before. A non-empty title that fails to load also ends on the placeholder, because Picasso shows it and `into(holder.imageView)` has no callback. On the device these three situations look the same: no title at all, an empty title, and a bad URL or network failure. I want to tell them apart. Picasso already offers `into(ImageView, Callback)`, so I use that overload. It reports a failure through `onError()` without changing what the view shows. The `Picasso.with` style shows this is the 2.x API, where `Callback` has a no-argument `onError()` and an `onSuccess()`. I leave `onSuccess()` empty, since a successful load needs no trace.

Because the anonymous callback reads `imageTitle`, I make that local `final`. That keeps it compiling on source levels older than Java 8, which an Android project of this age may well use. `rows` and `position` are already final parameters or locals. The missing-title branches become explicit `else` arms with debug messages. One says the title is empty and the other says there is none, so the two cases stay distinguishable. Each names `rows.getId()`, which the click handler already uses, so the log lines match the offer that would be opened. One thing to keep in mind is that Picasso holds the callback strongly until the request finishes or is cancelled. The bind already calls `cancelRequest` on the holder's view first, so a recycled row drops the older request and its callback does not fire with stale data.

The received date has a subtler gap. The comment already admits that a value starting with a space produces an empty date, and the same is true of an empty string. For example, `added_at` of "2018-03-12 10:45:00" splits so that `date[0]` is "2018-03-12", and the row reads the `Received_on` text followed by that date. A value of " 10:45" splits into "" and "10:45". The row then shows only the `Received_on` text, with no warning anywhere. After the change the first example behaves and logs exactly as before. The second still shows the same text, but also emits a warning that quotes the raw `added_at` so the malformed value can be inspected. A null `added_at` still clears the text to "" as today, and now also logs a debug line with the offer id and position.

For the clicks, I log the offer id and the work order id just before `startActivity` on the offer screen. `workorderID` is shared by every row and comes straight from the constructor. The activity that builds this adapter passes its own `workorderID` field, and if that is ever null the offer screen probably cannot load anything. Seeing both ids in the log at click time settles which side is at fault. The profile click deliberately sends no extras, as its comment says. I log that it is opening without applicant or offer extras, naming the offer it was tapped from, so a blank profile screen can be explained from logcat.

The constructor is the right place to catch a missing work order id once, not on every click. If `ids` is null or empty I log a warning that every view-offer click will carry a missing `UNIQUE_KEY`. I also log a debug line with the work order id and the list size. The size expression tolerates a null list, so the message itself never throws. Whether `getItemCount` copes with a null list is outside this task, and I leave it as it is. The constructor signature, the field names and the extras keys stay unchanged, so the existing call with `modelList, this, workorderID` compiles and behaves identically.

I considered logging every bind at debug level with all fields. That would flood logcat while scrolling and bury the rows that actually matter. Logging only the fallback branches, the failures and the user-driven navigation keeps the output proportional to real anomalies. I also considered surfacing load errors to the user. That changes behaviour, which is not wanted here.

The tag is a single `private static final String TAG` named after the adapter, so all messages can be filtered together. The change needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`. No other file is touched.

Edge cases: `rows.getId()` is concatenated into strings, so whatever its type, a null id prints as "null" rather than failing. The same goes for a null `workorderID` in the click message. The warning for an empty date is evaluated only inside the non-null branch, just after the existing `setText` that already reads `date[0]`, so it adds no new failure there, although `split` returns an empty array for a value made only of spaces.

A test should pin down that the displayed text is unchanged for "2018-03-12 10:45:00", " 10:45" and null. It should also check that the image view still ends on the placeholder when the title is empty and when a load fails, and that the offer intent still carries the same two extras. A Robolectric-style check on `ShadowLog` can then confirm that the warning appears for " 10:45" and not for the well-formed date.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.TorroBex.activity.WorkorderViewFullProfileActivity;
 import com.TorroBex.activity.WorkorderViewOfferActivity;
 import com.TorroBex.model.WorkorderOfferList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,10 +33,18 @@
      */
     private String workorderID;
 
+    private static final String TAG = "ViewOfferApplicantAdapter";
+
     public ViewOfferApplicantAdapter(ArrayList<WorkorderOfferList> tenantOffers, Context context, String ids) {
         this.rowItems = tenantOffers;
         this.context = context;
         this.workorderID = ids;
+        if (ids == null || ids.isEmpty()) {
+            // Every "view offer" click forwards this value, so a missing id affects every row.
+            Log.w(TAG, "Created without a work order id; every view offer click will send a missing UNIQUE_KEY");
+        }
+        Log.d(TAG, "Created for work order " + ids + " with "
+                + (tenantOffers == null ? "no list" : tenantOffers.size() + " offers"));
     }
 
     @Override
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(final ViewOfferApplicantAdapter.ViewHolder holder, final int position) {
         final WorkorderOfferList rows = rowItems.get(position);
-        String imageTitle = rows.getImage_title();
+        final String imageTitle = rows.getImage_title();
         holder.imageView.setAlpha(254);
         // Picasso runs only for a non-null, non-empty title. Otherwise the view keeps the
         // placeholder set here.
@@ -61,8 +71,23 @@
                         .load(imageTitle)
                         .placeholder(R.drawable.docto)
                         .noFade()
-                        .into(holder.imageView);
+                        .into(holder.imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The placeholder stays in place; record which offer's photo failed.
+                                Log.w(TAG, "Could not load photo for offer " + rows.getId() + " at position "
+                                        + position + " from " + imageTitle);
+                            }
+                        });
+            } else {
+                Log.d(TAG, "Empty photo title for offer " + rows.getId() + ", showing placeholder");
             }
+        } else {
+            Log.d(TAG, "No photo title for offer " + rows.getId() + ", showing placeholder");
         }
 
         // Concatenation turns a null first or last name into the text "null" rather than failing.
@@ -73,9 +98,14 @@
             // gives an empty date.
             String[] date = rows.getAdded_at().split(" ");
             holder.receiveDate.setText(context.getResources().getString(R.string.Received_on) + date[0]);
+            if (date[0].isEmpty()) {
+                Log.w(TAG, "Blank received date for offer " + rows.getId() + " from added_at \""
+                        + rows.getAdded_at() + "\"");
+            }
         } else {
             // Cleared explicitly so a recycled row doesn't keep the previous applicant's date.
             holder.receiveDate.setText("");
+            Log.d(TAG, "No added_at for offer " + rows.getId() + " at position " + position);
         }
 
 
@@ -87,6 +117,7 @@
                 Intent i = new Intent(context, WorkorderViewOfferActivity.class);
                 i.putExtra("OFFER_ID", rows.getId());
                 i.putExtra("UNIQUE_KEY", workorderID);
+                Log.d(TAG, "Opening offer " + rows.getId() + " for work order " + workorderID);
                 context.startActivity(i);
 
             }
@@ -98,6 +129,8 @@
                 // Opens the profile screen with no extras, so it carries no applicant or offer id.
                 Intent i = new Intent(context, WorkorderViewFullProfileActivity.class);
 
+                Log.d(TAG, "Opening full profile from offer " + rows.getId()
+                        + " without applicant or offer extras");
                 context.startActivity(i);
 
             }
